When a video reaches its end, the player's controls stay as if it were still playing. The bar keeps saying "暂停" and the centre play button stays hidden. There is also no way to make a clip repeat. At the end of a video, the controls should return to the play state. Callers should also be able to turn on looping so the clip starts again from the beginning.

The bar text changes in only two places. start() sets the bar text to "暂停" and hides the centre label. pause() sets "播放" and shows the centre label if showCenterButton allows it. Nothing reacts when the VideoView finishes on its own. Take a ten-second clip started with setPlayerPath(path).start(). When it ends, the bar still reads "暂停" and the centre label is still gone, although the VideoView no longer reports playing. The shared toggle checks isPlaying() at tap time, so tapping "暂停" actually restarts the clip. The label lies about what a tap will do. There is also no way to ask for a repeating clip, which is a common need for short looping media.

I want the VideoView to report completion and the view to decide what that means. A MediaPlayer.OnCompletionListener set at the end of the constructor fits the existing style of anonymous listeners. It needs one new import. A boolean field, loop, sits beside showCenterButton and touchForPause. A setter named isLoopPlay(boolean) follows the isShow…/isTouchForPause naming the callers already use. With loop on, the listener calls start(). That restarts the clip from the beginning and leaves the labels as start() sets them: "暂停", centre hidden. With loop off, which is the default, the listener sets "播放" and shows the centre label under the same showCenterButton rule that pause() uses. With isShowCenterPlayerBtn(false), the label stays hidden at the end.

I could instead set looping on the MediaPlayer inside an OnPreparedListener. That only applies the flag at preparation time, so changing it during playback would do nothing. It would also mean keeping a player reference around. Reading the field when the clip ends makes the setter work at any moment. I also avoid calling pause() in the non-looping branch. Nothing is playing at that point, so only the labels need to catch up, and pausing a finished player serves no purpose.

Other paths stay as they are. After a non-looping end, a tap on the video still does nothing, because the touchForPause branch needs isPlaying(). A tap on either play label calls start(), and the labels then match again. onDestroy() calls stopPlayback(), which probably does not report completion. One thing to check: VideoView's default error handling probably reports completion once its error dialog is dismissed. With looping on, a broken source would then be retried. Existing callers do not turn looping on, so for them the only visible change is the corrected labels at the end of a clip.

A test should play a short clip to its end with looping off. It should assert that the bar text is "播放" and the centre label is VISIBLE. A second run after isShowCenterPlayerBtn(false) should find the centre label GONE. With isLoopPlay(true), the same clip should be playing again after completion, with the bar still reading "暂停".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,7 @@
     private final VideoView videoView;
     private final TextView centerButton, playButton, fullScreenButton;
     private final LinearLayout bottomBar;
-    private boolean showCenterButton = true, touchForPause;
+    private boolean showCenterButton = true, touchForPause, loop;
     private Activity host;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
@@ -84,6 +85,27 @@
                 }
             }
         });
+        // At the end of the clip the VideoView no longer reports playing, so the labels are put
+        // back in step here: with looping on playback starts again, otherwise the controls show play.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (loop) {
+                    start();
+                } else {
+                    playButton.setText("播放");
+                    centerButton.setVisibility(showCenterButton ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * With looping on, the video starts again from the beginning each time it reaches the end.
+     * Off by default: the player stops at the end and shows its play controls.
+     */
+    public void isLoopPlay(boolean enable) {
+        loop = enable;
     }
 
     /**
